After its first load the tutor dashboard comes back blank whenever the fragment's view is recreated, for example when switching home tabs. Only the first view of a fragment fetches. Later views skip the fetch, and the counts the presenter already delivered are not kept anywhere. A refresh that is still running also loses its spinner on the new view.

Each new view also injects and attaches a fresh presenter, and the old one stays attached until the fragment is destroyed.

A recreated view should show the last dashboard and the current refresh state straight away, without another fetch, and keep one presenter for the whole life of the fragment.

Today the dashboard is drawn only inside `showDashboard`, straight into whatever `binding` holds at that moment. Nothing about the model survives the call. `initViews` starts a fetch only when `loading && !isPermissionPending()`, and `onPermissionsDenied` sets the pending flag right after its first fetch. The existing comment says as much: a later `initViews` with the same arguments skips the branch. So on a second view of the same fragment, nothing fetches and nothing redraws. `onCreateView` has just inflated a fresh `FragmentCalsaLorBinding`, so every text view shows the layout's defaults rather than the numbers the user saw a moment ago.

Take one example. The first load reports 12 batches, 60 students and 45 signed up. The user then switches tabs and comes back, and the host probably destroys and recreates the view. With the present lines `binding.P`, `binding.d0` and `binding.W` on the new view stay at their defaults until the user pulls to refresh. With the new lines, `initViews` redraws the kept model, and the new view shows 12, 60 and 75% at once with no call to `fetchDashboard`. The same holds for the coins, the trend arrow, the live-class section and the SMS-left text.

The refresh spinner has the same gap. `showProgress` and `dismissProgress` only call `binding.H.setRefreshing(...)` on the current binding and remember nothing. If a fetch is still running when the view is recreated, the new `binding.H` starts out not refreshing. It stays that way even though `dismissProgress` will arrive later.

The third part is the presenter. `setupPresenter` runs from every `onCreateView`, and each time it calls `getPermissionComponent().inject(this)` and then `presenter.attachView(this)`. A second view therefore replaces the `presenter` field with a newly injected instance. The previous instance is still attached to the fragment, because `detachView` runs only in `onDestroy` and only on the current field. If that old presenter has a fetch in flight, it can still call back into the fragment. It is never detached. The presenter attaches the fragment itself, not a view, so one attached presenter for the fragment's whole life is enough.

I considered always fetching again in `initViews` instead. That would mean dropping the pending-flag check or clearing the flag. The check is there on purpose, though, and the flag belongs to the permission flow rather than to this screen. Refetching on every tab switch would also show a spinner and spend a network call for data the presenter has just delivered. Keeping the model in the fragment is cheaper, and it matches what the user saw. Pull-to-refresh and the recharge result handler in `onActivityResult` still refetch as before.

So the fragment keeps two private fields, `lastModel` and `refreshing`. `showDashboard` keeps its signature and still comes from the presenter. It now draws through a private `renderDashboard` and then stores the model. `showProgress` and `dismissProgress` set `refreshing` before touching the spinner. At the end of `initViews`, after `setClickListeners`, a small `restoreDashboardState` puts `refreshing` back on `binding.H` and redraws `lastModel` if there is one. Calling `setRefreshing` from code does not fire the refresh listener, so restoring the spinner does not start a fetch by itself.

I store the model only after it has drawn without error, not before. `renderCoins` still calls `Long.parseLong` on the coin strings and can throw `NumberFormatException`, exactly as `showDashboard` does now. If the presenter probably catches errors from its callbacks, storing a model that fails to draw would replay it from `initViews`, where nothing catches it. Storing it afterwards means only a model that has already drawn once gets redrawn.

To redraw from `initViews`, the drawing has to live outside the presenter callback. That is why the body of `showDashboard` becomes `renderDashboard`, split into `renderCounts`, `renderCoins`, `renderCredits` and `bindRechargeClicks`. The order of side effects stays as it is now: counts first, then coins (where a parse failure would stop drawing), then the live-class section and SMS left, then the recharge listeners. The existing comments move with their lines and stay true. The division is still cast to double, the projected coins are still cast to long, and a trend of exactly 1 still shows the green arrow.

One rule has to become idempotent, because a model can now be drawn more than once. The recharge taps on `binding.C` and `binding.A` are wired only when `isSmsRechargeEnabled()` and `isFeatureEnabled()` are both true. When they are not, the present code attaches nothing, so a listener set by an earlier draw on the same view would survive. `bindRechargeClicks` now clears both listeners with `setOnClickListener(null)` in that case. On a freshly inflated view this behaves the same as today, since there was nothing to clear. I update the comment above that branch to say so.

In `setupPresenter`, injection and attaching happen only while `presenter` is still null. On every later view the same presenter is reused and stays attached until `onDestroy`. The `onDestroy` comment stays true, because if `onCreateView` never ran the field is still null. The comment in `onCreateView` about the binding having to exist first also still holds on the first call. The file header comment claims that `onCreateView` always injects and attaches, so I correct it and add a sentence about the kept dashboard and refresh state. I also extend the comment in `initViews`, which now says that a later view relies on the kept model instead of a fetch.

On the first view the order still works. `onCreateView` attaches the presenter after the binding exists, so an early `showProgress` finds `binding.H`. If `onPermissionsDenied` in `initViews` makes the presenter deliver a model synchronously, `restoreDashboardState` simply draws the same model a second time, which is harmless. If callbacks arrive between the old view going away and the new one being created, they write to the old binding. That is no worse than today, and the fields still record them, so the new view picks them up.

Some things stay out of scope. `isProgressShowing` and `onRefresh` are untouched. Nothing survives process death, because I do not know whether `CalsaLorModel` can be parcelled, so after a full restore the fragment relies on the normal fetch path. The percentage arithmetic keeps its present results. Callers still build the fragment through `newInstanceWithApiWork(true)` and still find the same views, including `iv_user`, which still opens the profile through `setClickListeners`.

A test should open the dashboard, let `showDashboard` deliver a model, then recreate the fragment's view, for example by detaching and reattaching it. It should check that the counts are shown again, that `fetchDashboard` was called only once, and that `presenter` is the same instance as before. It should also check that a `showProgress` without a matching `dismissProgress` leaves `binding.H` refreshing on the new view. A redraw with recharge disabled should leave `binding.C` without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of counts (batches, students, attendances, classes, tests, SMS, coins) fetched
  * through an injected presenter, with a profile header showing the user's name and image. onAttach
- * reads the TO_PERFORM_API_WORK argument, onCreateView inflates the binding and then injects and
- * attaches the presenter, and initViews relies on both being ready to set visibility, refresh and
- * click handling. The presenter calls back into showProgress, dismissProgress and showDashboard.
+ * reads the TO_PERFORM_API_WORK argument, onCreateView inflates the binding and, the first time
+ * only, injects and attaches the presenter, and initViews relies on both being ready to set
+ * visibility, refresh and click handling. The presenter calls back into showProgress,
+ * dismissProgress and showDashboard. The last dashboard and the refresh state are kept on the
+ * fragment, so a recreated view is filled in again without another fetch.
  * Both SMS recharge screens are started with request code 9098, and a successful result triggers a
  * refetch. The presenter is detached in onDestroy.
  */
@@ -43,6 +45,16 @@
      * dashboard fetch unless a permission flow is already pending.
      */
     public boolean loading;
+    /**
+     * Last model that showDashboard drew without error. Kept so that initViews can fill in a
+     * recreated view, because the fetch in initViews runs only once per fragment.
+     */
+    private CalsaLorModel lastModel;
+    /**
+     * Whether the presenter has called showProgress without a matching dismissProgress yet. Kept
+     * so that a recreated view shows the same refresh indicator.
+     */
+    private boolean refreshing;
 
 
     public static CalsaLorFragment newInstance() {
@@ -86,10 +98,21 @@
 
         // Reuses onPermissionsDenied for its fetch-then-mark-pending behaviour: after the first
         // fetch the pending flag is set, so a later initViews with the same arguments skips this
-        // branch.
+        // branch and relies on the kept dashboard instead.
         if (loading && !isPermissionPending()) onPermissionsDenied();
 
         setClickListeners();
+
+        // A recreated view starts blank and not refreshing. Put back what the presenter last
+        // reported, since the fetch above does not run again for it.
+        restoreDashboardState();
+    }
+
+    private void restoreDashboardState() {
+        // Setting the refresh state from code does not call the refresh listener, so this starts
+        // no fetch.
+        binding.H.setRefreshing(refreshing);
+        if (lastModel != null) renderDashboard(lastModel);
     }
 
     private void onRefresh() {
@@ -109,7 +132,24 @@
 
     @Override
     public void showDashboard(CalsaLorModel model) {
-
+        renderDashboard(model);
+        // Kept only after drawing succeeded, so initViews never replays a model that failed to
+        // draw.
+        lastModel = model;
+    }
+
+    /**
+     * Draws the model into the current binding. Safe to call again on the same view or on a
+     * recreated one.
+     */
+    private void renderDashboard(CalsaLorModel model) {
+        renderCounts(model);
+        renderCoins(model);
+        renderCredits(model);
+        bindRechargeClicks();
+    }
+
+    private void renderCounts(CalsaLorModel model) {
         int totalUser = model.getCalsaLor().getStudents();
         int signedUpStudents = model.getCalsaLor().getSignedUpStudents();
 
@@ -126,7 +166,9 @@
         binding.c0.setText(DateUtils2.formatNumber(model.getCalsaLor().getClasses()));
         binding.b0.setText(DateUtils2.formatNumber(model.getCalsaLor().getTests()));
         binding.Z.setText(DateUtils2.formatNumber(model.getCalsaLor().getSms()));
-
+    }
+
+    private void renderCoins(CalsaLorModel model) {
         // Total and last-month coins arrive as strings and are parsed with Long.parseLong, which
         // throws NumberFormatException if a value is not a plain integer.
         binding.Q.setText(DateUtils2.formatNumber(Long.parseLong(model.getCalsaLor().getTotalCoins())));
@@ -139,7 +181,9 @@
         } else {
             ViewUtils.setDrawables(binding.y, null, Logger2.getDrawable(R.drawable.ic_arrow_down_red, getActivity()));
         }
-
+    }
+
+    private void renderCredits(CalsaLorModel model) {
         // 0 hides binding.A. Any other value shows it and fills in the live video credit left.
         if (model.getCalsaLor().getIsLiveClassEnabled() == 0) {
             binding.A.setVisibility(View.GONE);
@@ -152,12 +196,18 @@
         // 380.
         String smsLeft = getString(R.string.label_xd_left, model.getCalsaLor().getTotalSMS() - model.getCalsaLor().getSms());
         binding.Y.setText(smsLeft);
-
-        // Recharge taps are wired only when both flags are set; otherwise this method attaches no
-        // click listener to binding.C or binding.A.
+    }
+
+    private void bindRechargeClicks() {
+        // Recharge taps are wired only when both flags are set. Otherwise any listener left on
+        // binding.C or binding.A by an earlier draw on the same view is cleared, so a redraw never
+        // keeps a stale handler.
         if (presenter.isSmsRechargeEnabled() && presenter.isFeatureEnabled()) {
             binding.C.setOnClickListener(CalsaLorFragment.this::openSmsRecharge);
             binding.A.setOnClickListener(CalsaLorFragment.this::openLiveSmsRecharge);
+        } else {
+            binding.C.setOnClickListener(null);
+            binding.A.setOnClickListener(null);
         }
     }
 
@@ -172,6 +222,7 @@
 
     @Override
     public void dismissProgress() {
+        refreshing = false;
         binding.H.setRefreshing(false);
     }
 
@@ -183,6 +234,7 @@
 
     @Override
     public void showProgress() {
+        refreshing = true;
         binding.H.setRefreshing(true);
     }
 
@@ -236,7 +288,10 @@
     }
 
     public final void setupPresenter(View view) {
-        // Injection must run before attachView, or presenter is still null.
+        // Injection must run before attachView, or presenter is still null. Both happen once per
+        // fragment: a recreated view reuses the same presenter, which stays attached until
+        // onDestroy, instead of injecting a new one and leaving the old one attached.
+        if (presenter != null) return;
         getPermissionComponent().inject(this);
         presenter.attachView(this);
     }
